The example image screen keeps showing a bitmap after the image loader has cleared the load and taken that bitmap back. From then on the loader may reuse or recycle it, so any late redraw of the image view can show wrong content or crash. The view should let go of the bitmap as soon as the load is cleared. The image should still appear as it does today while the load is alive.

The target passed to `into` is an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`, where it hands the bitmap to `exampleImage.setImageBitmap`. That covers the start of the bitmap's life but not its end. Glide lends the bitmap to the target and calls `onLoadCleared` when the loan is over, after which the bitmap may go back to a pool, be overwritten by another decode or be recycled. `SimpleTarget` inherits an empty `onLoadCleared`, so nothing tells `exampleImage` to stop using it. Glide's own image view targets do this for themselves, but a custom target has to do it by hand.

Since this is an activity screen, the clear most probably arrives when the activity is destroyed, provided `ImageLoaderManager` ties requests to the activity lifecycle as Glide normally does; that wiring still has to be checked. The window in which the view could draw the stale bitmap is therefore short, and I don't expect this to fail often. It is still a breach of the target contract, and when it does go wrong the symptom is a recycled-bitmap exception during drawing, far away from the code that caused it.

The smallest sound fix is to override `onLoadCleared` in the same target and call `exampleImage.setImageDrawable(null)`. I considered passing the `ImageView` straight to `into`, which would bring the cleanup along for free. That also makes Glide decode for the view's measured size and possibly apply a transformation from its scale type, so the example could look different. Keeping `SimpleTarget` leaves the decoding and the success path alone. I ignore the `placeholder` argument, because this target never shows a placeholder when loading starts, and putting one up on the way out would be odd.

Take an intent whose type is `EXAMPLE_EMOTICON_SCREEN_SHOT`. The bitmap arrives and the view shows it, both now and afterwards. When the load is cleared, the present target does nothing and the view still refers to the released bitmap; with the override, the view's drawable is null and there is nothing stale to draw. An intent with no type takes the creator example and goes through the same two callbacks with the same outcome. If the load is cleared before the bitmap arrives, the view is empty already and setting null is harmless.

`onLoadCleared` takes a `Drawable`, so that import is needed, while `@Nullable` is already in use. The header comment says the bitmap is set once ready, and I extend it to say it is also taken off and why, since that ownership rule is easy to miss. `ClaimEmoticonActivity` opens this screen with an ordinary intent and needs no change. A test should drive the target by hand: after `onResourceReady` the view holds a drawable, and after `onLoadCleared` its drawable is null, including when no bitmap ever came.

@@ -2,11 +2,13 @@
  * Displays one of two example images with a matching title, chosen by the intent's "type" extra.
  * EXAMPLE_EMOTICON_SCREEN_SHOT selects the screenshot example, and any other value, or none at
  * all, selects the creator example. The drawable is loaded as a Bitmap through ImageLoaderManager
- * and set on the image view once ready, and the close view finishes the activity.
+ * and set on the image view once ready. It is taken off the view again when the load is cleared,
+ * because the bitmap belongs to the loader. The close view finishes the activity.
  */
 package com.veltenor.note.ui.mine.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,13 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         exampleImage.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loader may reuse or recycle the bitmap from here on, so the view
+                        // must not draw it any more.
+                        exampleImage.setImageDrawable(null);
+                    }
                 });
     }
 }
